The popup menu on the rental deal list does not always match the deal that was tapped. Dividers depend on the entries inconsistently: a lone contract entry has a line under it, and a missing invoice entry leaves its line behind when the invoice list is offered. A deal without button data shows whatever the previous deal's menu showed, so users see options that are not theirs.

Dividers should appear only between two entries that are both on offer. A deal with nothing to offer should open no menu at all. Which entries a deal offers must not change.

The menu is one inflated view that lives as long as the screen: showPopWindows inflates mPopupContentView only when it is null, so every later deal reuses the same entries and dividers. That makes setPopView responsible for the full state of the menu on each opening. It falls short in two ways: the dividers follow the wrong conditions, and for some deals it does nothing at all.

The dividers first. Each entry block switches its own line on together with the entry, without asking whether anything comes after it. A deal with only isHtBtn() true gets tvHetong visible and hetongLine visible as well, while the receipt, invoice and invoice list entries are all GONE. The line then separates the contract entry from nothing. The receipt entry has the same fault with shoujuLine when neither the invoice nor the list entry follows.

kaifapiaoLine is written twice, once by the isKfpBtn() block and again by the isKplsBtn() block, and the second write always wins. When the invoice entry is on and the list entry is off, that ends up right, because the line is hidden. When the invoice entry is off and the list entry is on, the line comes back although the entry it belongs to is gone. So the final value depends on the list entry alone.

Take a deal with receipt and invoice list on, contract and invoice off. Under the present lines shoujuLine becomes VISIBLE, kaifapiaoLine is set GONE and then VISIBLE, and the two remaining entries have two dividers between them. Under the new lines shoujuLine is VISIBLE because the list entry follows, and kaifapiaoLine stays GONE because tvKaifapiao is hidden. For the contract-only deal, hetongLine goes from VISIBLE to GONE and tvHetong is still VISIBLE.

The rule I want is that a line shows when its own entry shows and at least one later entry shows. Each line already sits in the block of its own entry, so the first half is there; I only need the second half in the visible branch. For hetongLine that means any of receipt, invoice or list; for shoujuLine, invoice or list; for kaifapiaoLine, the list. The isKplsBtn() block then has no reason to touch kaifapiaoLine, and the comment describing it as shared has to change with it.

This rests on the menu running contract, receipt, invoice, invoice list from top to bottom, with each line directly after its entry. The names and the order of the blocks point that way, and so does the present code hiding kaifapiaoLine when the list entry is off. The layout resource is still worth checking before relying on it. I considered tying each line to the immediate neighbour, but that fails as soon as a middle entry is hidden: contract plus invoice list would lose its only divider.

The second fault is the early return in setPopView. When the deal or its getBtns() is null, the method leaves every visibility as it was, and showPopWindows carries on and opens the menu anyway. If the previous deal offered just the contract, the next deal without button data also appears to offer a contract. If it is the first menu of the screen, whatever the layout declares is shown. showPopWindows has also already stored that deal in invoiceList, so a tap on such an entry probably goes nowhere.

Hiding all four entries in that early return would remove the stale options but would still pop up an empty bubble, and a deal with all four flags false gets that empty bubble already. Both cases mean the same thing, that there is nothing to choose, so I treat them alike: showPopWindows asks whether the deal has any entry and returns before doing anything else if it has none. A tap on such a deal then opens nothing. That is a visible change, and I prefer it to inventing a message. With the check made up front, setPopView can read the buttons directly, and its own null returns become pointless.

The check belongs before invoiceList is assigned. That field should name the deal whose menu is actually open, and any follow-up action reading it should not be switched to a deal that never opened one. The flags themselves, the text colours and the conditions that show or hide each entry stay as they are, so a deal offers exactly the entries it offers now.

Tests that build this activity through Robolectric should be unaffected, since setting up the screen presumably does not open the menu. New tests should pin the contract-only menu with hetongLine gone, the receipt plus list menu with only shoujuLine visible, and contract plus list keeping hetongLine. The full menu should keep all three lines. A further case should open a normal deal and then tap one whose buttons are null, and one with all flags false, asserting that no new popup appears and that the stored deal is still the first.

@@ -441,9 +441,15 @@
 
     /**
      * Remembers the tapped deal for onClick, refreshes the menu entries from its buttons, then
-     * anchors a new popup to the tapped view.
+     * anchors a new popup to the tapped view. A deal with no entry to offer opens no popup and is
+     * not remembered.
      */
     private void showPopWindows(View view, final InvoiceList list) {
+        // The content view is reused, so opening it for such a deal would show either the previous
+        // deal's entries or an empty bubble.
+        if (list == null || !hasPopEntry(list.getBtns())) {
+            return;
+        }
         this.invoiceList = list;
 
         if (mPopupContentView == null) {
@@ -496,17 +502,23 @@
     }
 
     /**
-     * A null deal or null buttons returns early, leaving the visibility from the previous deal's
-     * popup in place.
+     * True when at least one of the four popup entries is enabled; null buttons offer nothing.
+     */
+    private boolean hasPopEntry(InvoiceBtn btns) {
+        return btns != null
+                && (btns.isHtBtn()
+                || btns.isSjBtn()
+                || btns.isKfpBtn()
+                || btns.isKplsBtn());
+    }
+
+    /**
+     * Sets every entry and divider for the given deal, whose buttons showPopWindows has already
+     * checked. A divider belongs to the entry above it and is shown only when that entry and at
+     * least one later entry are shown, so no line is left at an edge or doubled.
      */
     private void setPopView(InvoiceList list) {
-        if (list == null) {
-            return;
-        }
         InvoiceBtn btns = list.getBtns();
-        if (btns == null) {
-            return;
-        }
         // Enabled entries get white text, the others grey; entries that are hidden below keep the
         // colour set here.
         tvHetong.setTextColor(btns.isHtBtn() ? Color.parseColor("#FFFFFF") : Color.parseColor("#808080"));
@@ -516,14 +528,17 @@
 
         if (btns.isHtBtn()) {
             tvHetong.setVisibility(View.VISIBLE);
-            hetongLine.setVisibility(View.VISIBLE);
+            // Any of the three later entries needs the line.
+            boolean hasNext = btns.isSjBtn() || btns.isKfpBtn() || btns.isKplsBtn();
+            hetongLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         } else {
             tvHetong.setVisibility(View.GONE);
             hetongLine.setVisibility(View.GONE);
         }
         if (btns.isSjBtn()) {
             tvShouju.setVisibility(View.VISIBLE);
-            shoujuLine.setVisibility(View.VISIBLE);
+            boolean hasNext = btns.isKfpBtn() || btns.isKplsBtn();
+            shoujuLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 
         } else {
             tvShouju.setVisibility(View.GONE);
@@ -531,19 +546,17 @@
         }
         if (btns.isKfpBtn()) {
             tvKaifapiao.setVisibility(View.VISIBLE);
-            kaifapiaoLine.setVisibility(View.VISIBLE);
+            kaifapiaoLine.setVisibility(btns.isKplsBtn() ? View.VISIBLE : View.GONE);
         } else {
             tvKaifapiao.setVisibility(View.GONE);
             kaifapiaoLine.setVisibility(View.GONE);
         }
-        // kaifapiaoLine is shared by the invoice and invoice-list entries, so this later check
-        // decides its final state. For example, invoice enabled and list disabled hides the line.
+        // The invoice list is the last entry and has no divider of its own; the lines above
+        // already take it into account.
         if (btns.isKplsBtn()) {
             tvkaipiaoList.setVisibility(View.VISIBLE);
-            kaifapiaoLine.setVisibility(View.VISIBLE);
         } else {
             tvkaipiaoList.setVisibility(View.GONE);
-            kaifapiaoLine.setVisibility(View.GONE);
         }
 
     }
